A stencil set comment's posting time is unreliable today. If the code that creates a comment forgets to call setCommentDate, the comment is saved with an empty comment_date, even though every comment was posted at some moment. The entity also shares its Date with callers. Changing a Date after passing it in, or changing the Date returned by getCommentDate, silently moves the comment's posted time. Every persisted comment should carry a posting time, and that time should change only through setCommentDate. The rest of the comment must behave as it does now.

The entity keeps the posting time in a private `Date commentDate`, mapped to the `comment_date` column as a full timestamp. The field comment states the gap plainly: nothing in the class sets it, and callers must supply it through `setCommentDate`. There is no default and no lifecycle hook. A caller that builds a comment, fills in user, set and message, and saves it produces a row whose posted time is null. For a comment, "when was it posted" is not optional information, so a null there is a defect and not a valid state.

The second problem is in the accessors. `setCommentDate` stores the reference it is given, and `getCommentDate` returns that same reference. `java.util.Date` is mutable. Suppose a caller builds one Date, passes it to `setCommentDate`, and later reuses it, for example by calling `setTime` on it for the next comment in a loop. The first comment's time changes too. The same happens the other way round: anything that takes `getCommentDate()` and adjusts it, say to shift it for display, rewrites the comment's own posting time. Here is an example. Pass a Date holding 10:00 on some day, then call `setTime(0)` on it. Today `getCommentDate()` then answers the epoch in 1970. With the fix it still answers 10:00 on that day.

For the missing value I use a JPA `@PrePersist` callback on the entity that fills in `new Date()` only when `commentDate` is still null. I prefer this to initialising the field at declaration. A field initialiser would also run when Hibernate instantiates a comment while loading it, and it would quietly stamp every transient object with its construction time rather than its save time. A column default in the database would change the stored schema, which I want to leave alone. It would also leave the in-memory entity null after the insert. The callback runs exactly when the row is first inserted. It respects a time the caller chose on purpose, so imported or back-dated comments keep their value.

I do not add a matching `@PreUpdate`. The task is about comments that are stored without a time. Filling the time in again on every update would make an explicit `setCommentDate(null)` on an existing comment impossible to express. It would also blur the meaning of "posted". That case stays as it is: null clears the value, and only an unsaved comment gets stamped.

For the aliasing I copy at both ends with `new Date(x.getTime())`, and a null passes through unchanged. Mapping with `java.time.Instant` would be the more modern answer. But it would change the public getter and setter types that other code probably relies on, so plain copies are the compatible fix. The `@Id` sits on a field, so Hibernate uses field access. It reads and writes `commentDate` directly and never goes through these accessors. The copies therefore do not disturb dirty checking or loading.

One related detail: after a load, the field probably holds a `java.sql.Timestamp`, because the column is mapped with `TemporalType.TIMESTAMP`. The getter now hands out a plain `Date` built from the same milliseconds. Callers then compare ordinary Dates and avoid Timestamp's asymmetric `equals`. Anything finer than a millisecond is lost in the copy, but a posting time does not need that precision.

The callback method is `protected` and `void`, and it takes no arguments; JPA requires entity callbacks to return `void` and take no arguments, and allows any access level. It is not a getter, so Jackson does not pick it up as a property, and the JSON shape of a serialized comment stays the same. It needs one new import, `javax.persistence.PrePersist`, which sits alongside the other `javax.persistence` imports the file already uses.

I also have to correct some comments. The field comment says nothing sets the date, and that becomes false. It should instead say that a missing time is stamped on insert and that the entity keeps its own copy. The class header describes what the entity stores. It gets one sentence about the stamping and the private copy, so that the header does not suggest the date is purely caller-supplied. The getter and setter get short Javadoc about the copy semantics and about null.

The existing repository tests save comments with a 4000-character message and with a 4001-character one, without setting a date. Those saves behave as before as far as the message is concerned. The only difference is that their rows now get a non-null `comment_date`. Nothing about the message column or its length changes.

A test should pin down several things. First, saving a comment without calling `setCommentDate` yields a non-null `commentDate` that lies between timestamps taken just before and just after the save. Second, a caller-supplied date survives the save unchanged. Third, mutating the Date passed to the setter, or the Date returned by the getter, leaves a later `getCommentDate()` untouched. Fourth, `setCommentDate(null)` makes the getter return null before the comment is saved.

@@ -1,6 +1,7 @@
 /*
  * Stores one comment on a stencil set: who wrote it, which set it belongs to, the message text and
- * when it was posted. Both links are lazy many-to-one associations, so the user and the set are
+ * when it was posted. The posting time is stamped on insert when none is given, and it is held as
+ * a private copy. Both links are lazy many-to-one associations, so the user and the set are
  * loaded only on first access, and each link is marked for the second-level cache.
  */
 package com.welvaren.domain.editor;
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -59,12 +61,24 @@
     private String message;
 
     /**
-     * Stored as a full timestamp, date and time; nothing here sets it, so callers must supply it
-     * through setCommentDate.
+     * Stored as a full timestamp, date and time. Callers may supply it through setCommentDate; a
+     * comment persisted without one is stamped with the current time on insert. The entity keeps
+     * its own copy, so Date instances handed in or out cannot alter it afterwards.
      */
     @Column(name = "comment_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date commentDate;
+
+    /**
+     * Fills in the posting time when a comment is first persisted without one, so no comment is
+     * stored with an empty comment_date. A time already supplied through setCommentDate is kept.
+     */
+    @PrePersist
+    protected void stampCommentDate() {
+        if (commentDate == null) {
+            commentDate = new Date();
+        }
+    }
 
     public Long getId() {
         return id;
@@ -98,11 +112,19 @@
         this.message = message;
     }
 
+    /**
+     * Sets when the comment was posted. The value is copied, so later changes to the passed Date do
+     * not reach this comment; null clears it, and an unsaved comment is then stamped on insert.
+     */
     public void setCommentDate(Date commentDate) {
-        this.commentDate = commentDate;
+        this.commentDate = commentDate != null ? new Date(commentDate.getTime()) : null;
     }
 
+    /**
+     * Returns a copy of the posting time, or null if none is set yet; changing the returned Date
+     * does not change the comment.
+     */
     public Date getCommentDate() {
-        return commentDate;
+        return commentDate != null ? new Date(commentDate.getTime()) : null;
     }
 }
